Building an RRGScreen with a valid app id always starts the SDK's crash monitoring, and callers have no way to decline it. Host apps that already run their own crash reporting, or that want to rule the SDK out while tracking down a crash, must accept the SDK's monitor or avoid the class entirely. I want a constructor option that turns crash monitoring off while everything else starts as it does today: the service, the three behaviour reports and information gathering. Existing three- and four-argument constructions must keep crash monitoring on, exactly as now.

Today both public constructors funnel into initialize, which bails out with an error log when the app id is null or empty. Otherwise it builds the SdkService and then starts everything unconditionally. The first thing it starts, right after the service, is CrashMonitor.getInstance(activity).start(). The only inputs that shape initialization are the activity, the app id, devMode and the navigation-bar flag, so nothing a caller passes can keep the crash monitor from starting.

The need comes from how crash monitoring usually works: a monitor that gets started at SDK construction probably hooks into the process's uncaught-exception path. An app that embeds this SDK as one ad source among several, as the adapter that builds it with the ration key, testMode and applyNetwork does, has good reason to want that path left alone. The rest of the setup, the reports and the info gathering, is the SDK's actual job and should keep running.

I'll add the option the same way the navigation-bar flag was added. A new five-argument public constructor takes a trailing boolean enableCrashMonitor, and the private initialize gains a matching final boolean parameter. The three-argument constructor passes true for both the navigation bar and crash monitoring. The four-argument constructor passes its isNavigationBar through and true for crash monitoring. Inside initialize, the CrashMonitor call is wrapped in if (enableCrashMonitor), so when the flag is false the monitor is never obtained or started. A setter on RRGScreen would come too late, because monitoring starts inside the constructor. A static switch on CrashMonitor would mean touching another class and would affect every instance. A constructor argument fits the way this class is already configured.

I leave ReportManager and GatherInfo out of the new flag on purpose. The task is only about crash monitoring. Making report kinds selectable would be a different feature, and the order of the three startReport calls (1, 3, 2) and of the setNavigationBar/startGather sequence stays exactly as it is. The devMode unboxing also stays as it is, so a null devMode still throws before anything starts, whatever the new flag says.

Edge cases. With an empty or null app id, the new flag changes nothing: the early branch logs "初始化失败，请检查传入参数是否正确！", service stays null, and neither the monitor nor anything else starts. With a valid app id and the flag false, service is created and bindActivity, notifyState, setListener and destroy forward as before, since they only look at service. Turning the monitor off does not stop anything a previous instance already started. If another RRGScreen started the shared CrashMonitor singleton earlier, it probably keeps running, and the javadoc should not promise more than "do not start it here".

Examples. Today new RRGScreen(activity, "abc", false, true) yields devModeString "false", a service, a started crash monitor, reports 1, 3 and 2, and gathering with the navigation bar set to true. The same call afterwards gives the same result, because the four-argument constructor forwards true for crash monitoring. New code calling new RRGScreen(activity, "abc", false, true, false) gets the service, the three reports and gathering, and CrashMonitor.getInstance is never called. new RRGScreen(activity, "", true, true, false) only logs the error, as any empty app id does now.

Other things that need updating: the class header comment says construction with a non-empty app id "also starts crash monitoring", which would become false, so I reword it to mention the opt-out. The comment on the three-argument constructor should say it keeps crash monitoring on as well as treating the navigation bar as present. The new constructor gets javadoc in the same bilingual list style, with an entry for enableCrashMonitor. The existing call site in the adapter keeps compiling against the four-argument constructor and behaves the same.

A test should check that the three- and four-argument constructors with a valid app id still start the crash monitor, and that the five-argument constructor with false leaves it unstarted while the service still forwards notifyState and setListener. It should also confirm that an empty app id with any flag value leaves every public method a no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SdkService built from the activity, the app id and a devMode flag turned into the
  * string "true" or "false", and forwards destroy, state notices, activity binding and listener
- * setup to it. Building with a non-empty app id also starts crash monitoring, three report kinds
- * through ReportManager, and information gathering through GatherInfo. With a null or empty app id
+ * setup to it. Building with a non-empty app id also starts crash monitoring (unless the caller
+ * turns it off through the five-argument constructor), three report kinds through ReportManager,
+ * and information gathering through GatherInfo. With a null or empty app id
  * only an error is logged, service stays null, and every later public call does nothing.
  */
 package com.lantetix.sdk;
@@ -31,8 +32,9 @@
      * </ul>
      */
     public RRGScreen(Activity activity, String appid, Boolean devMode) {
-        // The three-argument form treats the bottom navigation bar as present.
-        initialize(activity, appid, devMode, true);
+        // The three-argument form treats the bottom navigation bar as present and keeps crash
+        // monitoring on.
+        initialize(activity, appid, devMode, true, true);
     }
 
     /**
@@ -49,11 +51,33 @@
      * </ul>
      */
     public RRGScreen(Activity activity, String appid, Boolean devMode, boolean isNavigationBar) {
-        initialize(activity, appid, devMode, isNavigationBar);
+        // The four-argument form keeps crash monitoring on.
+        initialize(activity, appid, devMode, isNavigationBar, true);
+    }
+
+    /**
+     * 构造函数，初始化SDK.<br>
+     * @param activity
+     * @param appid
+     * @param devMode
+     * @param isNavigationBar
+     * @param enableCrashMonitor
+     * <ul>
+     * <li>activity:当前的ACtivity</li>
+     * <li>appID:传入AppID</li>
+     * <li>devMode:是否开启开发模式</li>
+     * <li>isNavigationBar:底部三个键是否存在</li>
+     * <li>enableCrashMonitor:是否开启崩溃监控；为false时本实例不启动崩溃监控，其余初始化照常进行</li>
+     * </ul>
+     */
+    public RRGScreen(Activity activity, String appid, Boolean devMode, boolean isNavigationBar,
+                     boolean enableCrashMonitor) {
+        initialize(activity, appid, devMode, isNavigationBar, enableCrashMonitor);
     }
 
     private void initialize(final Activity activity, final String appid,
-                            final Boolean devMode, final boolean isNavigationBar) {
+                            final Boolean devMode, final boolean isNavigationBar,
+                            final boolean enableCrashMonitor) {
         // TextUtils.isEmpty treats null and "" alike, so either one skips all setup below.
         if (TextUtils.isEmpty(appid)) {
             Log.e("com.lantetix.sdk", "初始化失败，请检查传入参数是否正确！");
@@ -68,8 +92,12 @@
             }
             service = new SdkService(activity, appid, devModeString);
 
-            // 启动崩溃监控
-            CrashMonitor.getInstance(activity).start();
+            // 启动崩溃监控（调用方可关闭）
+            // With crash monitoring turned off, CrashMonitor is neither obtained nor started here;
+            // the reports and information gathering below still start as usual.
+            if (enableCrashMonitor) {
+                CrashMonitor.getInstance(activity).start();
+            }
             //开启各类行为报告
             ReportManager.getInstance(activity, appid).startReport(1);
             ReportManager.getInstance(activity, appid).startReport(3);
